The spinning sprites in this valentine effect draw wrongly as soon as they are at an angle. The corners of the picture are cut off at the edge of its square, and the empty corners are filled by lookups that fall outside the bitmap. The turning also gets coarser the longer a particle lives. A sprite should show its whole picture at every angle, at the size it has today, with nothing painted outside the picture and a smooth turn throughout. Where the device cannot draw points that large, it should keep today's size.

The effect draws each particle as a GL point and spins the picture inside it. The vertex shader sets gl_PointSize to a_PointSize and hands the elapsed time to the fragment shader. The fragment shader takes gl_PointCoord, subtracts 0.5, turns the result by the elapsed time in radians, adds 0.5 back and samples one of three textures. The point itself never turns; it stays an upright square while the lookup turns beneath it.

That mismatch causes the first fault. A picture as wide as its point only fits the point at quarter turns. In between, its corners swing outside the square and are never rasterised, while the corners of the square land outside the picture. Nothing in the fragment shader checks that the computed coordinate lies between 0 and 1, so those fragments take whatever the texture's wrap mode returns.

A particle with a_PointSize 100 and an elapsed time of 0.785 s, an eighth of a turn, shows both halves. For the square's corner x and y are both 0.5, so nx is about 0 and ny about 0.707, and the lookup goes to roughly (0.5, 1.207), well past the bitmap. Meanwhile the picture's own corner at (1, 1) belongs about 70.7 pixels to the right of the centre, but the point ends at 50 pixels, so that corner is lost.

If the bitmaps have wide transparent margins, the damage may be faint, because both the lost corners and the stray lookups would be transparent. I don't want the drawing to depend on how the artwork is padded, and the shader can be right for any picture.

The second fault is precision. The fragment shader declares mediump as its default, so v_ElapsedTime arrives there as a mediump value, which is only guaranteed about ten bits of relative precision. Between 64 and 128 seconds neighbouring values may be 0.0625 apart, so on such hardware 100.00 and 100.03 give the same angle and the sprite moves in jumps of about 3.6 degrees. How long a particle stays in view depends on its direction vector and the particle system, so this is probably the lesser fault, but it sits in the same expressions and has the same cure.

For the precision I will take the sine and cosine in the vertex shader, where floats are highp by default, and pass the pair down as a vec2 instead of the time. Both values stay within a small range around zero, which mediump handles well however old the particle is. Asking for highp in the fragment shader is the obvious alternative, but GLES 2.0 makes fragment highp optional, so that would need a fallback. It also saves a sine and a cosine per fragment.

For the cut corners the point has to be larger than the picture. A square turned to its worst angle needs a bounding square wider by the square root of two, so I will enlarge gl_PointSize by that factor and multiply the turned offsets by the same factor. The two cancel out: a pixel 50 to the right of the centre has an offset of 50 / 141.4 in the larger point, and multiplying by 1.414 brings it back to 0.5, exactly what it is today. The picture therefore keeps its size on screen. Since the factor applies to sine and cosine alike, it can travel inside the same vec2 and needs no varying of its own.

The other way to make the whole picture fit is to keep the point and shrink the picture inside it. That needs no larger point, but every sprite would then come out about thirty percent smaller than today, which is a change of look nobody wants from a fix to the corners. Enlarging the square leaves the composition alone.

With a larger square there are more fragments outside the picture, so the range check becomes essential. I will discard any fragment whose coordinate is below 0 or above 1 on either axis. Writing a transparent colour would also work with ordinary blending, but it relies on blending being enabled, and that is set up elsewhere. Discarding is correct either way. The three comparisons on v_Paticle and the texture each one picks stay as they are.

Devices limit how large a point may be, and this matters because GL silently clamps gl_PointSize. If the shader assumed the full factor and the point were clamped, the picture itself would shrink. So I will read the upper end of GL_ALIASED_POINT_SIZE_RANGE when the surface is created, give it to the vertex shader as a uniform, and let the factor be the limit divided by the point size, held between 1 and the square root of two. The divisor is held to at least 1 so that a zero size cannot divide by zero.

The numbers then behave at each level. With a limit of 1024 and a size of 100, the factor is 1.414 and the point is about 141 pixels wide. With a limit of 120, the factor is 1.2: the point is 120 wide, the picture is still 100, and only the outermost tips can be clipped. With a size of 200 against a limit of 120, the factor falls to 1 and GL clamps the point just as it does today. If the query left the limit at 0, the factor would also be 1, so the worst outcome is today's size with the stray lookups gone.

The uniform has to be set while the program is current. onDrawPreview already sets the sampler uniforms under that same condition, so the limit belongs there, ahead of the loop, because the loop can stop early on a texture slot of -1. Its location is looked up beside the particle attribute's. The remaining uniforms, the attributes and the motion formula keep their names and meaning, so the code that feeds the program needs nothing new. gravityFactor stays as well, only reading the elapsed time from a local now that the varying is gone.

The cost is fill rate: at the full factor each point covers twice the area, though the extra fragments are discarded before any texture lookup. With a system created for six particles I consider that acceptable. The comments on both shaders, and the one at the top of the class, need to describe the larger square and the limit so they don't mislead the next reader.

A check should render one particle with an opaque, distinctly bordered bitmap at elapsed times of 0 and 0.785 s. At 0 the picture should cover the same pixels as before. At 0.785 s all four corners should be present, about 70.7 pixels from the centre for a size of 100, with the background untouched beyond the picture's edges. A second case should force a small limit through the uniform and confirm that the picture keeps its size, and a third should compare angles at a large elapsed time such as 100.00 and 100.03 s and see them differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rotating particle effect that uses three textures. onSurfaceCreated compiles the
  * shaders, creates a six-particle FourteenParticleSystem, loads three bitmaps into textures and
- * looks up the three sampler uniforms and the a_Paticle attribute. Each onDrawFrame() advances the
+ * looks up the three sampler uniforms, the point size limit uniform and the a_Paticle attribute. It
+ * also reads the largest point size the device can draw. Each onDrawFrame() advances the
  * particles using the seconds since creation and activates the program. It then binds the textures
  * to units 3 to 5, draws, binds the particle attributes and unbinds the units. onDestroy deletes
  * the texture names and resets them to -1, which makes the bind and unbind loops skip them. The
@@ -31,51 +32,67 @@
      * Vertex shader: each point moves in a straight line, at position plus direction times elapsed
      * seconds. A point at (0.1, 0) with direction (0.5, -0.2) is at (1.1, -0.4) after 2 s. The
      * particle kind is passed through unchanged.
-     */
-    private final String vertex = "uniform mat4 u_Matrix;\n" +
+     * <p>
+     * A turned square needs up to sqrt(2) times its own width, so the point is enlarged by that
+     * factor, or by less if the device limit u_MaxPointSize leaves less room. v_Rotation holds the
+     * cosine and sine of the angle times the same factor, which keeps the picture at a_PointSize.
+     * They are computed here because the fragment shader's mediump is too coarse for long times.
+     */
+    private final String vertex = "const float SQRT_TWO = 1.41421356;\n" +
+            "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_MaxPointSize;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Paticle;\n" +
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Rotation;\n" +
             "varying float v_Paticle;\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    float gravityFactor = elapsedTime;\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    float scale = clamp(u_MaxPointSize / max(a_PointSize, 1.0), 1.0, SQRT_TWO);\n" +
+            "    v_Rotation = vec2(cos(elapsedTime), sin(elapsedTime)) * scale;\n" +
+            "    gl_PointSize = a_PointSize * scale;\n" +
             "}\n";
     private static final String A_PARTICLE = "a_Paticle";
+    private static final String U_MAX_POINT_SIZE = "u_MaxPointSize";
     /**
      * Fragment shader: rotates the sprite coordinates about the centre (0.5, 0.5) by the elapsed
-     * time in radians, so a sprite turns about once every 6.28 s. It then samples the texture
-     * chosen by kind 0, 1 or 2, the only values the particle system spawns.
+     * time in radians, so a sprite turns about once every 6.28 s. v_Rotation also scales them, to
+     * make up for the enlarged point. Fragments that land outside the picture are discarded. The
+     * others sample the texture chosen by kind 0, 1 or 2, the only values the particle system
+     * spawns.
      */
     private final String fragment = "precision mediump float; \n" +
             "uniform sampler2D u_Texture2;\n" +
             "uniform sampler2D u_Texture3;\n" +
             "uniform sampler2D u_Texture4;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+            "    float nx = v_Rotation.x*x - v_Rotation.y*y;\n" +
+            "    float ny = v_Rotation.y*x + v_Rotation.x*y;\n" +
+            "    vec2 texCoord = vec2(nx+0.5, ny+0.5);\n" +
+            "    if(any(lessThan(texCoord, vec2(0.0))) || any(greaterThan(texCoord, vec2(1.0)))){\n" +
+            "        discard;\n" +
+            "    }\n" +
+            "    if(v_Paticle==0.0){\n" +
+            "        gl_FragColor= texture2D(u_Texture2, texCoord);\n" +
             "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor= texture2D(u_Texture3, texCoord);\n" +
             "    }else if(v_Paticle==2.0){\n" +
-            "        gl_FragColor=texture2D(u_Texture4, vec2( nx+0.5,ny+0.5));\n" +
+            "        gl_FragColor= texture2D(u_Texture4, texCoord);\n" +
             "    }\n" +
             "}\n";
     private ParticleProgram particleProgram;
@@ -89,6 +106,12 @@
     private int[] textures = new int[]{-1, -1, -1};
     private int[] textureLocations = new int[]{-1, -1, -1};
     private int particleLocation;
+    /**
+     * Largest point size the device can draw, in pixels, read in onSurfaceCreated. With a limit at
+     * or below a particle's own size, the vertex shader does not enlarge the point.
+     */
+    private float maxPointSize;
+    private int maxPointSizeLocation = -1;
 
     @Override
     public void doDraw(@NonNull Object... args) {
@@ -139,6 +162,8 @@
     }
 
     protected void onDrawPreview() {
+        // Set before the loop, which can stop early when a texture slot is empty.
+        GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
         for (int i = 0; i < textures.length; i++) {
             if (textures[i] == -1) {
                 break;
@@ -185,6 +210,11 @@
         }
         // Location of the per-particle kind attribute, passed to bindAttributes on each frame.
         particleLocation = GLES20.glGetAttribLocation(particleProgram.getProgramId(), A_PARTICLE);
+        maxPointSizeLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), U_MAX_POINT_SIZE);
+        // The range holds the smallest size first and the largest second.
+        float[] pointSizeRange = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        maxPointSize = pointSizeRange[1];
     }
 
     @Override
